The band upgrade screen does not treat the end of an upgrade as a single event. Every failure path posts another "disconnected" status event, even after the result dialog is already up. For example, Bluetooth turning off cancels the upgrade, and the upgrade may then report its own error on top. After the outcome is decided, the screen still cancels the manager, still moves the progress ring, and would start a second upgrade if the service connected again. The outcome should be settled once: one dialog, at most one disconnect report, no upgrade restarted, and nothing shown once the screen is gone.

Today the screen has one shared exit, showResultDialog. Success calls it with -1. The three handled error codes call it with 0, and so does the Bluetooth state receiver when the adapter reports STATE_TURNING_OFF. Inside, the disconnected ConnStatusEvent is posted for every result other than -1 before anything else is checked. Only after that does the method look at resultDialogBuilder, which acts as a shown-once flag. So the dialog really is shown once, but the event is not. Every failing call posts it again.

That matters because the failure paths feed into each other. When Bluetooth turns off, the receiver calls upgradeManager.cancel(true), disconnects the band and calls showResultDialog with 0, which posts one event. A cancelled upgrade is quite likely to report its own failure through onError as well, probably with code 3. That call posts a second disconnected event even though the dialog from the receiver is already on screen. Whatever listens on the EventBus for that action then reacts twice to one disconnection.

The reverse order has its own rough edge. After onSuccess the dialog says the upgrade succeeded and the result will be -1. If Bluetooth then turns off before the user presses the button, the receiver still calls cancel(true) on a manager whose job is already done. It is the band going away that should be reported, not an upgrade that needs stopping.

Progress has the same problem. onProgress writes straight into rpUpgradeProgress with no regard for whether an outcome already stands. Once an error dialog is up because the upgrade was cancelled, any progress that still arrives moves the ring behind the dialog. That contradicts what the dialog says.

Then there is the service connection. onServiceConnected registers stateReceiver and builds a new FirmwareUpgradeManager every time it runs. A ServiceConnection may be called again after onServiceDisconnected if the service is restarted. In that case this screen would register the receiver a second time and start a second upgrade on the same band while the first is still running or has already finished. Nothing in the callback stops that.

Finally, callbacks from the upgrade are not tied to the life of the activity. onDestroy unregisters the receiver and unbinds the service, but the manager keeps this activity as its callback. A success or error that arrives after destruction would build and show an AlertDialog on a window that no longer exists. That usually ends in a crash instead of a quiet no-op.

All of these are one fault: the end of the upgrade is not a settled state. I want an explicit notion of "the outcome stands" and each entry point to respect it. I do not want a separate patch for every symptom. The builder already encodes the outcome, since it becomes non-null exactly when the first result dialog is built. So I read it through a small private isOutcomeSettled method rather than keep a second boolean that could drift from it. The disconnect event needs its own flag, disconnectPosted, because the event and the dialog do not always coincide. A success settles the outcome without posting anything, and a later Bluetooth loss must still be able to report the disconnect once. The destroyed state also gets its own flag, set at the start of work in onDestroy right after super.onDestroy().

The simpler choice would be to move the event post inside the resultDialogBuilder == null block. I reject it, because it would lose a real report. After a success dialog, a Bluetooth loss posts a disconnected event today, and that is correct, since the band really is gone. With the post moved inside the block, that event would disappear and the caller would see RESULT_OK with no word that the connection dropped. Keeping the post outside the block, gated only by disconnectPosted, keeps that case and removes the duplicates.

I also consider cancelling the upgrade in onDestroy so that no callback can come back. That would change behaviour far beyond this fault. Aborting a firmware write because the activity went away is risky for the band, and the screen already refuses the back key to keep the upgrade running. Dropping late callbacks is the conservative fix. showResultDialog still posts the disconnect event once when destroyed, because the connection state matters to the rest of the app, but it returns before touching the builder. onProgress returns when destroyed or settled.

In the receiver, cancel(true) now runs only while the upgrade has no outcome. DeviceManager.getInstance().disconnect() and the call to showResultDialog stay unconditional. showResultDialog now ignores repeats by itself, so the receiver needs no further logic, and the first message and result still win. In onServiceConnected, a non-null upgradeManager means the receiver is registered and an upgrade has been started, so the callback returns at once. The comment on that field, which says non-null means the receiver must be unregistered, stays true. onSuccess needs no code change, because showResultDialog already ignores it once an error stands and does not post for -1. Its comment does get a clause saying a success after an error does not change the outcome.

Here are two example sequences with their values. First, Bluetooth turns off mid-upgrade and then onError(3) arrives. With the present lines that gives one dialog with upgrade_error and result 0, but two disconnected events. With the new lines it gives the same dialog and result and exactly one event, and the late onError only passes through its switch. Second, onSuccess and then STATE_TURNING_OFF. Today that gives the success dialog with -1, a cancel(true) on the finished manager, a disconnect and one event. After the change it gives the same dialog and result, the disconnect and one event, and no cancel.

Some things stay as they are. The back key is still refused with the toast. The dialog is still not cancelable and its button still calls setResult with the first result and finishes the screen. Error codes other than 1, 2 and 3 are still ignored. A missing state extra still reads as 0 and is ignored. The comments on the receiver and on showResultDialog are rewritten, because as written they promise a cancel on every Bluetooth loss and an event on every non-success call.

A test should pin down a few things. Two failing calls to showResultDialog must produce one posted event and keep the first message and result. A success followed by a Bluetooth loss must produce one event, no cancel, and a button that still sets -1. Progress delivered after an error must leave the ring untouched. A second onServiceConnected must not create another manager or register the receiver again. And a success delivered after onDestroy must show no dialog and must not throw.

@@ -49,8 +49,19 @@
 	private PowerManager.WakeLock wakeLock;
 	private AlertDialog.Builder resultDialogBuilder;
 	/**
-	 * Only Bluetooth turning off is acted on: the upgrade is cancelled, the band is disconnected
-	 * and the error dialog is shown. A missing state extra reads as 0 and is ignored.
+	 * Whether the disconnected ConnStatusEvent has been posted. It is posted at most once for the
+	 * life of this screen, however many failures or Bluetooth changes arrive.
+	 */
+	private boolean disconnectPosted;
+	/**
+	 * Set in onDestroy. Callbacks that the upgrade still delivers after that are dropped instead
+	 * of touching views or showing a dialog on a window that is gone.
+	 */
+	private boolean destroyed;
+	/**
+	 * Only Bluetooth turning off is acted on: the upgrade is cancelled if no outcome stands yet,
+	 * the band is disconnected and the error dialog is shown unless a result dialog is already
+	 * up. A missing state extra reads as 0 and is ignored.
 	 */
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,7 +73,10 @@
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(s)) {
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 				if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-					if (upgradeManager != null) {
+					// Once an outcome stands the upgrade has already ended, so there is nothing
+					// left to cancel; the band is still dropped and the disconnect is reported
+					// at most once by showResultDialog.
+					if (upgradeManager != null && !isOutcomeSettled()) {
 						upgradeManager.cancel(true);
 					}
 					DeviceManager.getInstance().disconnect();
@@ -97,16 +111,30 @@
 	}
 
 	/**
-	 * A result of -1 equals Activity.RESULT_OK and 0 equals RESULT_CANCELED, and any result other
-	 * than -1 also posts a disconnected ConnStatusEvent. The builder works as a shown-once flag,
-	 * so a later call shows nothing new and the first message and result stand.
+	 * The outcome is settled once the result dialog has been built; from then on the upgrade is
+	 * neither cancelled nor restarted and its progress is no longer shown.
+	 */
+	private boolean isOutcomeSettled() {
+		return resultDialogBuilder != null;
+	}
+
+	/**
+	 * A result of -1 equals Activity.RESULT_OK and 0 equals RESULT_CANCELED. Any result other
+	 * than -1 reports the band as disconnected with a ConnStatusEvent, but that event is posted
+	 * only once for the life of this screen. The builder works as a shown-once flag, so a later
+	 * call shows nothing new and the first message and result stand. Once the screen is
+	 * destroyed no dialog is shown at all.
 	 */
 	private void showResultDialog(String s, final int result) {
 		AppLogger.info("升级手环退出页面");
-		if (result != -1) {
+		if (result != -1 && !disconnectPosted) {
+			disconnectPosted = true;
 			ConnStatusEvent event = new ConnStatusEvent();
 			event.setAction("com.quaralix.ralbevel.ACTION_CONN_STATUS_DISCONNECTED");
 			EventBus.getDefault().post(event);
+		}
+		if (destroyed) {
+			return;
 		}
 		if (resultDialogBuilder == null) {
 			resultDialogBuilder = new AlertDialog.Builder(this);
@@ -129,6 +157,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (upgradeManager != null) {
 			unregisterReceiver(stateReceiver);
 		}
@@ -159,6 +188,11 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The service may connect again after onServiceDisconnected. The upgrade has then
+			// already been started, so neither the receiver nor a second upgrade is set up.
+			if (upgradeManager != null) {
+				return;
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			filter.setPriority(200);
@@ -196,6 +230,12 @@
 	@Override
 	public void onProgress(int progress) {
 		AppLogger.debug("完成百分比：" + progress);
+		// Progress that still arrives after the outcome stands, for example after the upgrade
+		// was cancelled because Bluetooth turned off, would move the ring behind the result
+		// dialog, so it is dropped, as is anything arriving after the screen is destroyed.
+		if (destroyed || isOutcomeSettled()) {
+			return;
+		}
 		rpUpgradeProgress.setProgress(progress);
 	}
 
@@ -203,6 +243,7 @@
 	public void onSuccess() {
 		AppLogger.debug("升级成功！");
 		// Success passes -1, so no disconnect event is posted and the caller receives RESULT_OK.
+		// If an error already settled the outcome, the error dialog and its result stand.
 		showResultDialog(getString(R.string.upgrade_success), -1);
 	}
 }
